DiaryService offers the same work on a daily, monthly or yearly report under three separate sets of method names, and those names do not even follow one pattern. Code that opens, checks, submits, comments on or attaches files to a report therefore has to branch on the kind at every call. We want callers to pick the kind once and then use one set of operations for a single report, still getting the right report type back. Lists, sums and the report-left calls can stay per kind. Existing methods, paths, fields and results must not change.

DiaryService describes each kind of report with its own endpoints, and the Java names carry the kind. Submitting is submitDailyReport, submitMonthReport or submitYearReport, and looking a report up by date is getDailyDetailByDate, getMonthDetailByMonth or getYearReportDetailByDate. The operations match, but nothing in the type system says so. A class that wants to submit whatever kind it was opened for has to know all three names.

The names are also irregular, which makes the branching easy to get wrong. The monthly date lookup ends in ByMonth while the other two end in ByDate, and the daily one leaves out the word Report that the yearly one has. Crossing two kinds in a branch often still compiles, because many of these methods take a String and return a MessageResponse. A yearly comment id sent to the daily endpoint would look perfectly fine to the compiler.

What I want is a type that stands for the operations on one report, with one implementation per kind. I add a nested generic interface, ReportCalls, whose type parameter is the report bean, and three small final classes, DailyReports, MonthlyReports and YearlyReports. Each holds a DiaryService and forwards every operation to the endpoint of its kind. The choice of kind then happens once, when the object is created.

The obvious alternative is a set of endpoints with the kind as a path variable, something like app/{kind}/submit. That breaks down quickly, because the last segment also varies: the three submit paths end in submitDailyReport, submitMonthReport and submitYearReport. The caller would have to supply two matching fragments, or the path would have to become an arbitrary string. It would also describe the same server paths a second time, and the two descriptions could drift apart.

Path variables would also lose the bean type. A single Retrofit method has one declared response type, so a detail call covering all kinds could not return DiaryDailyBean for one and DiaryYearlyBean for another. With ReportCalls<T>, the detail methods return Maybe<BaseResponse<T>>, and DailyReports fixes T to DiaryDailyBean. Code that only comments or deletes attachments can take a ReportCalls<?> and ignore the bean.

I also consider default methods on DiaryService that take a kind and switch. Retrofit builds this interface at runtime, and how it treats default methods depends on its version and on the platform it runs on, so I would rather not rest a feature on that. Plain nested classes are ordinary code that Retrofit never has to interpret, since it only looks at the methods of the service interface itself.

The set of operations is everything done around one report: getting the next id, validating the time, reading the detail by id or by date, submitting, phrasing, commenting and deleting a comment, uploading files or cloud-space items, editing an attachment note and deleting an attachment. That makes twelve methods, and all three classes implement all twelve. If one is missing from a class, the compiler refuses it, which is a guarantee the parallel names never gave.

Some calls stay out on purpose. The daily sum sends one field named date, the monthly sum sends year and month, and the yearly sum sends only year, so a common signature would have to invent a period format and split it. I note that on getDailySum. The report-left call exists for daily and yearly reports but has no monthly method, and I will not make up a monthly path that the server may not have. Lists are queries over many reports, so they do not belong to a type about one.

Take a monthly report with id "42" that is to be phrased. Today the caller has to arrive at service.phraseMonthReport("42") through its own branch. Afterwards it holds a MonthlyReports and calls phrase("42"), which returns exactly what service.phraseMonthReport("42") returns. The request is the same one; only the place where the kind is decided has moved.

For a lookup by date, take "2020-05" on a monthly report. At present that is getMonthDetailByMonth("2020-05"), which posts date=2020-05 to app/monthReport/getDetailByDate. Through the new type it is getDetailByDate("2020-05") on a MonthlyReports, and the body and path are identical. The format of the string remains the caller's concern, because the wrapper passes it on untouched.

One detail gets in the way of a single vocabulary. The three by-date endpoints declare their argument as reportId although it is sent as the date field. Forwarding something called date into a parameter called reportId, right beside getDetail which really takes a report id, would look like a bug. I rename that Java parameter to date on all three. The @Field("date") annotation decides what goes over the wire, so neither the request nor any compiled caller notices.

Behaviour around errors and timing needs no new handling. Each forwarding method returns the Maybe or Single it receives from the service without subscribing to it or adding operators, so a request still starts only on subscription and failures arrive as they do now. The Single and Maybe split is also kept: submit, upload, uploadByCloudSpace, updateAttachNote and delAttachment are Single, and the other operations are Maybe. Turning one into the other would change what subscribers must handle.

Existing callers keep working because no service method changes its name, its parameter types or its return type. The program gets its service from Api.getDiaryService(), and that same object is what the new constructors accept, so new DiaryService.DailyReports(Api.getDiaryService()) is all a caller needs. Screens that branch today can probably move over one at a time. The comments at the top of the file and on the interface should point to the new type, or people will keep writing the branches.

The main risk is a crossed wire inside one of the three classes, such as a yearly method forwarding to a daily or monthly endpoint, which the compiler would mostly let through. A test should therefore build a real Retrofit service over a call factory that records requests, subscribe to all twelve operations on each class, and check the path prefix and form fields: app/dayReport for DailyReports, app/monthReport for MonthlyReports, app/yearReport for YearlyReports. It should also check that a by-date lookup sends date, and that calling an operation without subscribing records no request.

@@ -6,6 +6,8 @@
  * in PageResponse, BaseResponse or MessageResponse. Attachment edits, uploads and submissions
  * return Single; lists, details, checks and comments return Maybe. No request is sent until the
  * returned Maybe or Single is subscribed, and a non-2xx status reaches the subscriber as an error.
+ * ReportCalls puts the operations on a single report under one set of names, with one
+ * implementation per kind that forwards to the endpoints here.
  */
 package cn.sydavo.xmgh.project.model.datasource.net.service;
 
@@ -37,9 +39,41 @@
 
 /**
  * Retrofit implements this interface at runtime; every path here is relative, so it resolves
- * against the base URL's own path.
+ * against the base URL's own path. Code that handles more than one kind of report can wrap the
+ * service in DailyReports, MonthlyReports or YearlyReports and work with ReportCalls alone.
  */
 public interface DiaryService {
+
+    /**
+     * The operations on a single report that every kind offers; T is the report bean of the kind.
+     * Arguments are passed on unchanged, and nothing is sent until the result is subscribed.
+     */
+    interface ReportCalls<T> {
+
+        Maybe<BaseResponse<NextReportIdBean>> getNextReportId();
+
+        Maybe<BaseResponse<DiaryValidBean>> validTime(String dateReport);
+
+        Maybe<BaseResponse<T>> getDetail(String reportId);
+
+        Maybe<BaseResponse<T>> getDetailByDate(String date);
+
+        Single<MessageResponse> submit(Map<String, String> params);
+
+        Maybe<MessageResponse> phrase(String reportId);
+
+        Maybe<MessageResponse> comment(String reportId, String comment);
+
+        Maybe<MessageResponse> delComment(String id);
+
+        Single<BaseResponse<DiaryAttachBean>> upload(List<MultipartBody.Part> body);
+
+        Single<BaseResponse<List<DiaryAttachBean>>> uploadByCloudSpace(String reportId, String ids);
+
+        Single<MessageResponse> updateAttachNote(String id, String note);
+
+        Single<MessageResponse> delAttachment(String id);
+    }
 
     /***
      * 日报.
@@ -147,7 +181,8 @@
     Single<BaseResponse<DiaryAttachBean>> uploadToDailyReport(@Part List<MultipartBody.Part> body);
 
     /**
-     * The Java argument dateSum is sent under the field name date.
+     * The Java argument dateSum is sent under the field name date. Sums are not part of
+     * ReportCalls, because each kind names its period with different fields.
      */
     @FormUrlEncoded
     @POST("app/dayReport/getDailySum")
@@ -169,7 +204,8 @@
     Single<BaseResponse<List<DiaryAttachBean>>> uploadByCloudSpace(@Field("reportId") String reportId, @Field("ids") String ids);
 
     /**
-     * Takes no arguments and returns a list of strings.
+     * Takes no arguments and returns a list of strings. Not part of ReportCalls, because there is
+     * no monthly counterpart.
      */
     @POST("app/dayReport/getReportLeft")
     Maybe<BaseResponse<List<String>>> getDailyReportLeft();
@@ -180,7 +216,7 @@
      */
     @FormUrlEncoded
     @POST("app/dayReport/getDetailByDate")
-    Maybe<BaseResponse<DiaryDailyBean>> getDailyDetailByDate(@Field("date") String reportId);
+    Maybe<BaseResponse<DiaryDailyBean>> getDailyDetailByDate(@Field("date") String date);
 
     /**
      * Every report field travels in the map; a null value in it fails the request before it is
@@ -189,6 +225,78 @@
     @FormUrlEncoded
     @POST("app/dayReport/submitDailyReport")
     Single<MessageResponse> submitDailyReport(@FieldMap Map<String, String> params);
+
+    /**
+     * ReportCalls for daily reports; every call goes to app/dayReport.
+     */
+    final class DailyReports implements ReportCalls<DiaryDailyBean> {
+
+        private final DiaryService service;
+
+        public DailyReports(DiaryService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Maybe<BaseResponse<NextReportIdBean>> getNextReportId() {
+            return service.getNextReportId();
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryValidBean>> validTime(String dateReport) {
+            return service.validDailyTime(dateReport);
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryDailyBean>> getDetail(String reportId) {
+            return service.getDailyReportDetail(reportId);
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryDailyBean>> getDetailByDate(String date) {
+            return service.getDailyDetailByDate(date);
+        }
+
+        @Override
+        public Single<MessageResponse> submit(Map<String, String> params) {
+            return service.submitDailyReport(params);
+        }
+
+        @Override
+        public Maybe<MessageResponse> phrase(String reportId) {
+            return service.phraseDailyReport(reportId);
+        }
+
+        @Override
+        public Maybe<MessageResponse> comment(String reportId, String comment) {
+            return service.commentReport(reportId, comment);
+        }
+
+        @Override
+        public Maybe<MessageResponse> delComment(String id) {
+            return service.delCommentReport(id);
+        }
+
+        @Override
+        public Single<BaseResponse<DiaryAttachBean>> upload(List<MultipartBody.Part> body) {
+            return service.uploadToDailyReport(body);
+        }
+
+        @Override
+        public Single<BaseResponse<List<DiaryAttachBean>>> uploadByCloudSpace(String reportId, String ids) {
+            return service.uploadByCloudSpace(reportId, ids);
+        }
+
+        @Override
+        public Single<MessageResponse> updateAttachNote(String id, String note) {
+            return service.updateAttachNote(id, note);
+        }
+
+        @Override
+        public Single<MessageResponse> delAttachment(String id) {
+            return service.delAttachment(id);
+        }
+    }
 
     /**
      * 月报相关.
@@ -258,7 +366,7 @@
      */
     @FormUrlEncoded
     @POST("app/monthReport/getDetailByDate")
-    Maybe<BaseResponse<DiaryMonthlyBean>> getMonthDetailByMonth(@Field("date") String reportId);
+    Maybe<BaseResponse<DiaryMonthlyBean>> getMonthDetailByMonth(@Field("date") String date);
 
     /**
      * Submits a monthly report from the caller's field map.
@@ -266,6 +374,78 @@
     @FormUrlEncoded
     @POST("app/monthReport/submitMonthReport")
     Single<MessageResponse> submitMonthReport(@FieldMap Map<String, String> params);
+
+    /**
+     * ReportCalls for monthly reports; every call goes to app/monthReport.
+     */
+    final class MonthlyReports implements ReportCalls<DiaryMonthlyBean> {
+
+        private final DiaryService service;
+
+        public MonthlyReports(DiaryService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Maybe<BaseResponse<NextReportIdBean>> getNextReportId() {
+            return service.getNextReportIdMonthly();
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryValidBean>> validTime(String dateReport) {
+            return service.validMonthTime(dateReport);
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryMonthlyBean>> getDetail(String reportId) {
+            return service.getMonthReportDetail(reportId);
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryMonthlyBean>> getDetailByDate(String date) {
+            return service.getMonthDetailByMonth(date);
+        }
+
+        @Override
+        public Single<MessageResponse> submit(Map<String, String> params) {
+            return service.submitMonthReport(params);
+        }
+
+        @Override
+        public Maybe<MessageResponse> phrase(String reportId) {
+            return service.phraseMonthReport(reportId);
+        }
+
+        @Override
+        public Maybe<MessageResponse> comment(String reportId, String comment) {
+            return service.commentMonthlyReport(reportId, comment);
+        }
+
+        @Override
+        public Maybe<MessageResponse> delComment(String id) {
+            return service.delCommentMonthlyReport(id);
+        }
+
+        @Override
+        public Single<BaseResponse<DiaryAttachBean>> upload(List<MultipartBody.Part> body) {
+            return service.uploadToMonthReport(body);
+        }
+
+        @Override
+        public Single<BaseResponse<List<DiaryAttachBean>>> uploadByCloudSpace(String reportId, String ids) {
+            return service.uploadByCloudSpaceMonthly(reportId, ids);
+        }
+
+        @Override
+        public Single<MessageResponse> updateAttachNote(String id, String note) {
+            return service.updateAttachNoteMonthly(id, note);
+        }
+
+        @Override
+        public Single<MessageResponse> delAttachment(String id) {
+            return service.delAttachmentMonthly(id);
+        }
+    }
 
 
     /**
@@ -336,7 +516,7 @@
      */
     @FormUrlEncoded
     @POST("app/yearReport/getDetailByDate")
-    Maybe<BaseResponse<DiaryYearlyBean>> getYearReportDetailByDate(@Field("date") String reportId);
+    Maybe<BaseResponse<DiaryYearlyBean>> getYearReportDetailByDate(@Field("date") String date);
 
     /**
      * Submits a yearly report from the caller's field map.
@@ -352,5 +532,77 @@
     @POST("app/YearReport/getReportLeft")
     Maybe<BaseResponse<List<String>>> getYearlyReportLeft();
 
+    /**
+     * ReportCalls for yearly reports; every call goes to app/yearReport.
+     */
+    final class YearlyReports implements ReportCalls<DiaryYearlyBean> {
+
+        private final DiaryService service;
+
+        public YearlyReports(DiaryService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Maybe<BaseResponse<NextReportIdBean>> getNextReportId() {
+            return service.getNextReportIdYearly();
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryValidBean>> validTime(String dateReport) {
+            return service.validYearTime(dateReport);
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryYearlyBean>> getDetail(String reportId) {
+            return service.getYearReportDetail(reportId);
+        }
+
+        @Override
+        public Maybe<BaseResponse<DiaryYearlyBean>> getDetailByDate(String date) {
+            return service.getYearReportDetailByDate(date);
+        }
+
+        @Override
+        public Single<MessageResponse> submit(Map<String, String> params) {
+            return service.submitYearReport(params);
+        }
+
+        @Override
+        public Maybe<MessageResponse> phrase(String reportId) {
+            return service.phraseYearReport(reportId);
+        }
+
+        @Override
+        public Maybe<MessageResponse> comment(String reportId, String comment) {
+            return service.commentYearlyReport(reportId, comment);
+        }
+
+        @Override
+        public Maybe<MessageResponse> delComment(String id) {
+            return service.delCommentYearlyReport(id);
+        }
+
+        @Override
+        public Single<BaseResponse<DiaryAttachBean>> upload(List<MultipartBody.Part> body) {
+            return service.uploadToYearReport(body);
+        }
+
+        @Override
+        public Single<BaseResponse<List<DiaryAttachBean>>> uploadByCloudSpace(String reportId, String ids) {
+            return service.uploadByCloudSpaceYearly(reportId, ids);
+        }
+
+        @Override
+        public Single<MessageResponse> updateAttachNote(String id, String note) {
+            return service.updateAttachNoteYearly(id, note);
+        }
+
+        @Override
+        public Single<MessageResponse> delAttachment(String id) {
+            return service.delAttachmentYearly(id);
+        }
+    }
+
 
 }
